When an attachment cannot be read, the log gets only the exception's message, which may be empty and never says which source failed or how far reading got. A content source that supplies no size metadata leaves no log entry at all. Make these cases diagnosable from the log, without putting file paths into the added description. Returned bytes and sizes must stay as they are.

The catch in readBytes turns every failure into an empty array and logs e.getMessage() alone. That text carries no operation, no exception type and no hint of the Uri, and for some exceptions it is null. Since callers cannot tell an empty file from an error, and FileManager passes the returned bytes straight on to encryption, the log entry is the only place where a failed read can show itself. getFileSize has a quieter version of the same gap: a null SIZE column passes through getLong unremarked, and a query without a row moves to counting the stream without a word.

For the read failure I want three facts: which kind of source, how many bytes had arrived, and the exception with its type. The byte count comes for free from the output stream if it is created ahead of the try, so that the catch can ask for its size. That is simpler than a separate counter, which would have to be kept in step with the loop. Concatenating the exception itself gives the class name plus any message, so the message logged today is still there. A small private helper describes the Uri by scheme and authority. I leave out the path because it can contain the file name; the exception's own text may still mention it, as it can today.

Take a content Uri with authority media whose stream delivers 2048 bytes and then throws an IOException without a message. Under the present lines the logger receives null. Under the new ones it receives "Reading content://media failed after 2048 bytes: java.io.IOException". The result is an empty array both times. For a row whose SIZE is null, where getLong gives 0 as cursors usually do, the size stays 0, but the log now says "No SIZE given for content://media, size taken as 0".

Some details need care. A null Uri that makes openInputStream throw is swallowed by the catch today, so the helper must accept null; otherwise the logging itself would throw out of the catch. In getFileSize I check isNull only after getLong has returned, so a missing column fails at the same call as before. The no-row branch separates a null cursor from an empty one, because the first points at the provider or the query and the second at a stale or unknown entry. I keep to the error call that the catch already uses. These cases are rare enough for that level, though a provider that never fills SIZE will produce one entry per size lookup.

A test should pin down that a stream failing midway still yields an empty array while the entry holds the byte count and exception type, and that a null Uri still yields an empty array. For sizes, it should cover a null SIZE, a null cursor and an empty cursor, checking the returned value alongside the message. An ordinary row with a SIZE should log nothing.

@@ -35,13 +35,14 @@
     }
 
     public byte[] readBytes(Uri uri) {
+        // Declared outside the try so that the catch can log how much had been read.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
         // try-with-resources closes the stream. Any failure is logged and returns an empty array,
         // including a null stream, whose read() call throws; callers cannot tell an empty file
         // from an error.
         try (InputStream inputStream = application.getContentResolver().openInputStream(uri)) {
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-
             byte[] buffer = new byte[1024]; // Adjust if you want
             int bytes;
 
@@ -54,10 +55,21 @@
 
         } catch(Exception e) {
 
-            LogManager.appLogger.error(e.getMessage());
+            LogManager.appLogger.error("Reading " + describeUri(uri) + " failed after "
+                    + output.size() + " bytes: " + e);
             return new byte[0];
 
         }
+    }
+
+    // Describes a Uri for log messages by scheme and authority only, because the path can contain
+    // the file name. Accepts null, since readBytes also logs failures caused by a null Uri.
+    private String describeUri(Uri uri) {
+        if (uri == null) {
+            return "null Uri";
+        }
+
+        return uri.getScheme() + "://" + uri.getAuthority();
     }
 
     public String getDisplayName(Uri uri) {
@@ -134,11 +146,19 @@
             Cursor cursor = application.getContentResolver().query(uri, null, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // The provider's SIZE is used as given. When the query returns no row, the whole
-                // stream is read into memory just to count its bytes.
-                fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+                // The provider's SIZE is used as given, and a null SIZE is only logged. When the
+                // query returns no row, the whole stream is read into memory just to count its
+                // bytes.
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                fileSize = cursor.getLong(sizeColumn);
+                if (cursor.isNull(sizeColumn)) {
+                    LogManager.appLogger.error("No SIZE given for " + describeUri(uri)
+                            + ", size taken as " + fileSize);
+                }
                 cursor.close();
             } else {
+                LogManager.appLogger.error((cursor == null ? "No cursor" : "No row") + " for "
+                        + describeUri(uri) + ", counting the bytes of the stream instead");
                 if (cursor != null) {
                     cursor.close();
                 }
